On the verification code step, a user who has typed the code can only continue by tapping the next step button, which means leaving the keyboard first. Pressing Done on the keyboard, or Enter on a hardware one, should do exactly what that button does, once per press. While the button is disabled, the key should do nothing and leave the keyboard open.

Today initListener connects three things, all of them taps: btnGetCode, btnNextStep and tvChangePhoneNum each get this fragment as their click listener. Nothing there attaches an editor action to etVerifyCode, so the key that naturally ends typing has no link to the step forward. With "4821" in the field, pressing Done runs only the field's own default handling, and the user still has to find and tap btnNextStep. On a screen whose one input is a short code, that is an avoidable extra move.

I want the key to be a second way of pressing the button, not a second route to submission. So the listener asks btnNextStep.isEnabled() and then calls btnNextStep.performClick(), which goes through the same onClick as a tap. Calling the submit code directly, or testing the text length again in the listener, would create another copy of the rule for when the user may continue, and the two could drift apart. The isEnabled() check is needed because performClick() runs the click listener even on a disabled button.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as actionId IME_ACTION_DONE, which is 6, with a null event. A hardware Enter comes as actionId 0 with a KeyEvent, and Android can report both the press and the release once the press has been consumed. Holding the key also produces repeats. Only ACTION_DOWN with a repeat count of 0 may therefore trigger the click; other Enter events are consumed silently, otherwise one press could run the button's action twice.

Working through values: with the button enabled, (6, null) makes enterKey false, clicks the button and returns false, so the field goes on to its default Done handling and closes the keyboard. Enter pressed gives (0, ACTION_DOWN), clicks once and returns true; its release gives (0, ACTION_UP) and returns true without a click. With the button disabled, (6, null) returns true before any click, and because the action is consumed the keyboard stays open for typing. Under the present lines none of these inputs reaches the button. An unrelated action such as IME_ACTION_NEXT with no event returns false and keeps its default behaviour.

I set the IME options in code so the keyboard is asked for a Done key whatever the layout says. That replaces any options the layout gives this field, so the layout still has to be checked for a flag worth keeping, and for a multi-line text type, which would make the keyboard offer a newline instead. A test should send the Done action with the button enabled and disabled and count the clicks, then send Enter down, a repeat and Enter up and expect exactly one.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -122,6 +124,32 @@
         btnGetCode.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
         tvChangePhoneNum.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts as a press of the next
+        // step button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, on repeat and on release, and only the first
+                // press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open.
+                if (!btnNextStep.isEnabled()) {
+                    return true;
+                }
+                btnNextStep.performClick();
+                // Done is left unconsumed so that the field closes the keyboard itself.
+                return enterKey;
+            }
+        });
     }
 
     /*
